A table link can only be read by its source end and its destination end. Code that starts from one table and wants to follow the link has to work out for itself which end that table is on before it can pick the right getter, and it is easy to pick the wrong side.

Let a caller give a table ID and get the table at the other end, as an ID or as a table object, and the ID of the field used on the given table's own side. A table the link does not touch should give null. A link from a table to itself should be read from its source end. Existing getters must behave as they do now.

The class is a thin adapter over a repository TableLink. Its table and field getters are all phrased in terms of the direction in which the link was defined: getDestTableId hands back the destination ID, getDestFieldId the destination field ID, getDestTable a fresh BasicTableBO around the destination table. None of them takes an argument, so none can answer a question asked from the point of view of a particular table.

That matters because links are consumed in bulk. BusinessViewTableLinksBO wraps each TableLink in a TableLinkBO and adds it to a collection called allRelations. Anyone walking such a collection to get from one table to its neighbours probably holds a table ID, not a direction. They have to compare that ID with both ends, then choose the matching getter for the table and again for the field. Repeating that choice in several places invites a mix-up where the table comes from one side and the field from the other.

Take a link whose source is table "orders" with field "order_customer" and whose destination is table "customers" with field "customer_key". Starting from "orders", getDestTableId gives "customers", which happens to be the neighbour. Starting from "customers", the same call still gives "customers", the table I am already on. With the new lookups, getOppositeTableId("orders") gives "customers" and getOppositeTableId("customers") gives "orders". Likewise getFieldIdOfTable("orders") gives "order_customer" and getFieldIdOfTable("customers") gives "customer_key".

I considered offering a reversed view of the link instead, an object with source and destination swapped. It looks neat, but the adapter also exposes a link type and an expression. A link type may well carry a direction, and an expression is probably written with the original sides in mind, so swapping the ends alone could produce an object that contradicts itself. Lookups that take a table ID leave the link as defined and only answer which side is which, so that problem never comes up.

I keep the set small: the opposite table's ID, the opposite table as a BasicTableBO, and the field ID on the given table's side. Each one picks between two getters that the class already has, so the results are exactly what a caller would get by choosing correctly by hand. The table variant therefore returns a new BasicTableBO on each call, as getDestTable does, and it inherits the lack of a null check on the wrapped table that the header comment mentions. The wrapped link is also still read on every call, so nothing can go stale.

For a table that is on neither end I return null. The header comment already describes null as the answer when a link has no such field, so this fits the class, and it lets a caller scan many links and skip the ones that do not apply. The alternative, an exception, would force a check before every call in exactly the loop this is meant to simplify. One ambiguity remains: if a matching link has no ID recorded on its far side, getOppositeTableId also gives null. In both cases there is no table to go to, so I accept that.

The side test goes into two private helpers, isSrcTable and isDestTable, so that all three lookups agree on what counts as a match. A null table ID matches neither end, even if the link itself has a null ID on one side; otherwise an incomplete link would seem to connect to nothing in particular. Comparison is plain string equality, with no trimming or case folding, because these are identifiers.

A link from a table to itself needs a stated rule. Both ends match, and the source is tested first, so the given table is treated as the source: the opposite ID is the same ID, the opposite table is the destination table, and the field ID is the source one. For a self link on "staff" from "manager" to "staff_key", getFieldIdOfTable("staff") gives "manager". A caller who needs the other field of such a link still has getDestFieldId, and the comment on the field lookup states the rule.

Nothing that exists changes signature or result, and the constructor is left as it is, so the call in BusinessViewTableLinksBO compiles and behaves as before. I put the methods on this class and not on AbstractLinkBO, since other kinds of link may not have two plain table ends; whether the parent should declare them later still has to be checked. The header comment gains a short description of the lookups, including the null result.

A test should build one link between two different tables and ask all three questions from each end, since a swap in one branch can go unseen unless both directions are checked. It should also ask with an unrelated ID and with null, expecting null each time, and cover the self link with two different field IDs so that the source-first rule is pinned down.

@@ -3,6 +3,8 @@
  * expression to it. The field getters wrap the link's field ID in a new BasicFieldBO on each call
  * and return null when the link has no such field. The table getters wrap the linked tables in a
  * new BasicTableBO on each call, with no null check, and getXmlNode always returns null.
+ * The link can also be read from the side of a given table ID: the opposite table and the field on
+ * the table's own side. These lookups return null when the table is on neither end of the link.
  */
 package quararix.freequery.metadata;
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * 取得连接中与指定表相对的另一端的表ID
+     *
+     * @param tableId
+     *            表ID
+     * @return 另一端的表ID，指定表不在本连接中时返回null
+     */
+    public String getOppositeTableId(String tableId) {
+        if (isSrcTable(tableId)) {
+            return getDestTableId();
+        }
+        return isDestTable(tableId) ? getSrcTableId() : null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public BasicFieldBO getSrcField() {
@@ -85,6 +101,20 @@
     }
 
     /**
+     * 取得指定表在本连接中所使用的字段ID
+     *
+     * @param tableId
+     *            表ID
+     * @return 该表一端的字段ID，指定表不在本连接中时返回null；自连接时返回源字段ID
+     */
+    public String getFieldIdOfTable(String tableId) {
+        if (isSrcTable(tableId)) {
+            return getSrcFieldId();
+        }
+        return isDestTable(tableId) ? getDestFieldId() : null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public BasicTableBO getSrcTable() {
@@ -96,6 +126,20 @@
      */
     public BasicTableBO getDestTable() {
         return new BasicTableBO(tableLink.getDestTable());
+    }
+
+    /**
+     * 取得连接中与指定表相对的另一端的表
+     *
+     * @param tableId
+     *            表ID
+     * @return 另一端的表，指定表不在本连接中时返回null
+     */
+    public BasicTableBO getOppositeTable(String tableId) {
+        if (isSrcTable(tableId)) {
+            return getDestTable();
+        }
+        return isDestTable(tableId) ? getSrcTable() : null;
     }
 
     /**
@@ -126,4 +170,18 @@
     public String getExpression() {
         return tableLink.getExpression();
     }
+
+    /**
+     * 判断指定表是否为源表，null不匹配任何一端
+     */
+    private boolean isSrcTable(String tableId) {
+        return tableId != null && tableId.equals(getSrcTableId());
+    }
+
+    /**
+     * 判断指定表是否为目标表，null不匹配任何一端
+     */
+    private boolean isDestTable(String tableId) {
+        return tableId != null && tableId.equals(getDestTableId());
+    }
 }
